The sync service test waits only until the sync announcement has been broadcast, then immediately expects the service to have stopped itself. A service that stops a moment after announcing fails the test although it behaves correctly. The test should allow the shutdown the same time as the announcement, still fail if either never happens, and say which one was missing.

The loop in the test idles the main looper and sleeps 20 ms per step, but its only exit conditions are `announced()` and the 30-second deadline. Once the broadcast is recorded, nothing idles the looper again. The last assertion then reads `isStoppedBySelf` exactly once, so the test silently requires `stopSelf` to have run by the time the broadcast is seen and the two data checks are done. That is an ordering the test never means to claim: its comment only says that finishing the sync also shuts the service down.

Suppose the broadcast is recorded and `stopSelf` follows 15 ms later from a background thread. Today the loop can exit between the two, and `assertTrue` may then see `false` and fail. If `stopSelf` is instead queued on the main looper, the result is worse, because no later `idle()` call ever runs it. I have not confirmed which thread the service uses for its shutdown, so that still has to be checked, but the test should not depend on it. With a second wait, the first check gives `false`, one step idles the looper and sleeps 20 ms, and the next check gives `true`.

One alternative is to put both conditions into the existing loop. That would fix the race, but it would also delay the data checks until the service has stopped, and they would no longer show that the product row and the downloaded state are in place when the announcement goes out. Receivers probably reload on that broadcast, so this order is worth keeping. I therefore wait for the announcement, check the data at once as today, and only then wait for the shutdown. Both waits need the same loop, so it moves into a small private helper, `waitUntil`, instead of being written twice.

The helper must not weaken anything. It ends with an `assertTrue` on the condition, evaluated once more after the loop, so a timeout is still a failure and a change that lands during the last sleep still counts. If the condition already holds, the loop body never runs and the wait costs nothing. Each call has its own 30-second limit, so a slow download does not use up the time for the shutdown. The price is that a service that never stops now fails after 30 seconds instead of immediately, which is acceptable for a case that should not occur.

The present assertions on the announcement and the shutdown carry no message, so a failure shows only a line number. Since the helper serves both, it takes a short description and puts it in the failure text: a service that never stops gives "Not within 30 seconds: the service stops itself". The test then pins down three things: the announcement arrives, the data is there when it does, and the service stops itself.

@@ -58,19 +58,27 @@
         // Robolectric records every broadcast sent, so the check looks for the service's action
         // among them.
         val announced = { shadowOf(app).broadcastIntents.any { it.action == SqliteSyncService.BROADCAST_RECEIVER_ACTION_FILTER } }
-        val deadline = System.currentTimeMillis() + 30_000
-        // Idles the main looper in short steps for up to 30 seconds until the announcement
-        // appears.
-        while (!announced() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        assertTrue(announced())
+        waitUntil("the sync is announced", announced)
+        // The data has to be in place by the time of the announcement, so the next two checks do
+        // not wait any further.
         // The null-safe lookup makes a missing row fail as a mismatch against null rather than
         // with an exception.
         assertEquals("Inca Kola 500 ml", runBlocking { koin.get<CompanyDatabase>().productDao().getById(product.id)?.product?.name })
         assertTrue(runBlocking { koin.get<CompanyRepository>().isDownloadedDataBase() })
         // Reports that the service called stopSelf after its work, so finishing the sync also shut
-        // it down.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // it down. The call may come shortly after the broadcast, so it gets a wait of its own.
+        waitUntil("the service stops itself") { shadowOf(service.get()).isStoppedBySelf }
+    }
+
+    // Idles the main looper in short steps for up to 30 seconds per call until the condition
+    // holds. The condition is checked once more after the loop, so a change during the last step
+    // still counts and a timeout fails the test with the name of what did not happen.
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("Not within 30 seconds: $awaited", condition())
     }
 }
